The withdrawal rules dialog takes its title and body only through the constructor and renders them once when it is created, so there is no way to change what an existing dialog shows. If the rules text arrives or changes after the dialog has been built or shown, the caller has to throw the dialog away and build a new one. Callers should be able to replace the title and the body of an existing dialog at any time. Updates made after the dialog is on screen should appear immediately. Clearing a value should bring back an empty state rather than leaving stale rules visible.

Today the dialog keeps two strings, `title` and `connet`, both set in the constructor. Everything else happens in `onCreate`. It looks up `tv_title`, `tv_connet` and `iv_close` as local variables. It sets the title only when it is non-empty. It sends the body to the `AgentWebView`: `loadUrl` when the text starts with "http", and `loadDataWithBaseURL` as UTF-8 HTML otherwise. Once `onCreate` returns, the views are unreachable and nothing reads the fields again. There is no setter, so the content is fixed for the life of the object.

The one known caller builds the dialog with "提现规则" and some content and calls `show()` right away. The content is handed over at construction time, so if the rules are fetched or refreshed later, the caller has to construct another dialog. A dialog that is already on screen cannot be refreshed. The root cause is structural: the rendering logic lives inline in `onCreate` and works on local variables.

I want to pull the rendering into two private helpers, `applyTitle` and `applyContent`. The views become fields, filled in `onCreate`. Two public methods, `setRulesTitle` and `setRulesContent`, store the new string. If the views already exist, they also render it straight away. Before creation they only store it, and `onCreate` picks it up as it does now.

I avoid the plain name `setTitle` on purpose. `AlertDialog` already has a `setTitle(CharSequence)` that drives the alert's own title area. Overloading or shadowing it would confuse callers, and could change behaviour for anyone calling the inherited method. `setRulesTitle` and `setRulesContent` say what they touch and leave the inherited API alone.

The empty cases need care, because the current code has a rule worth keeping: an empty title leaves the layout's own text in place. After an update that rule still has to mean something. If a caller sets a real title and later sets it back to empty, the old title must not stay on screen. So in `onCreate` I capture the layout's text from `mTitleView.getText()` into `mDefaultTitle` before applying anything. `applyTitle` then shows the given title when it is non-empty and falls back to `mDefaultTitle` otherwise. On first creation with an empty title, that sets the layout's own text back onto the view, so what is shown does not change.

The body works the same way. On first creation an empty `connet` must leave the web view untouched, exactly as today. After an update to empty, though, the previously loaded page should go away. `applyContent` therefore takes a flag. `onCreate` passes false, so an empty string does nothing. The setter passes true, so an empty string loads an empty HTML document through the same `loadDataWithBaseURL` call with the same MIME type and encoding. I prefer that to navigating somewhere special, because it reuses the code path the dialog already uses for HTML. The URL check and the HTML branch themselves stay as they are, including the comment about the null base URL.

Some example values. Suppose a dialog is constructed with title "提现规则" and content "<p>a</p>". Both before and after the change, `onCreate` sets the title text and renders the paragraph as HTML. Now suppose the caller later calls `setRulesContent` with text starting with "http" while the dialog is showing. Today there is no such call; the only option is a new dialog. With the change, `mContentView` is non-null, so `loadUrl` runs on the existing web view at once. Calling `setRulesTitle("")` afterwards restores whatever text `tv_title` had in the layout instead of leaving "提现规则".

Other things to watch. The setters touch a `WebView` and a `TextView`, so they must be called on the main thread. I will say so in the method comments rather than post to a handler, which would change timing for callers who expect the view to update immediately. Calling a setter before `show()` is safe, because the view fields are still null and only the string is stored. `StringUtils.isEmpty` already guards the null case before `startsWith`, so a null argument behaves like an empty one. The field comment about the "" defaults now has to describe the shared empty checks rather than only `onCreate`'s. The header comment also claims the strings are applied once in `onCreate`, which becomes false, so it has to be rewritten. The constructor, `show`, `close`, the close icon and the key handling do not change, so the existing caller compiles and behaves as before.

A test should pin down the following. A dialog created with an empty title keeps the layout's title text. A title set after showing appears immediately, and resetting it to empty restores the layout text. An HTML body and an "http" body are routed to the right web view call both at creation and on update. An empty body at creation leaves the web view alone, while an empty body set later clears the page. Finally, setters called before `show()` are honoured when the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a body in a dialog with a close icon, where the body is rendered by an
  * AgentWebView: text starting with "http" is loaded as a URL, and other non-empty text is rendered
- * as HTML. Both strings are given to the constructor and applied once in onCreate. The close icon,
+ * as HTML. Both strings are given to the constructor and can be replaced later with setRulesTitle
+ * and setRulesContent; a change made after the dialog is created is shown at once. The close icon,
  * the back key and a touch outside all dismiss it.
  */
 package com.ixvera.loverv.wallet.dialog;
@@ -25,9 +26,18 @@
 public class WithdrawalRulesDialog extends AlertDialog {
     Context mContext;
     /**
-     * Default to "" so that onCreate's empty checks skip the views when nothing is supplied.
+     * Default to "" so that the empty checks skip the views when nothing is supplied.
      */
     private String title = "", connet = "";
+    /**
+     * Views found in onCreate; null until the dialog has been created.
+     */
+    private TextView mTitleView;
+    private AgentWebView mContentView;
+    /**
+     * Title text set by the layout, shown again whenever the title is empty.
+     */
+    private CharSequence mDefaultTitle;
 
     public WithdrawalRulesDialog(Context context, String title, String connets) {
         super(context, R.style.dialog_custom);
@@ -40,22 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdrawal_rules);
-        TextView tv_title = findViewById(R.id.tv_title);
-        AgentWebView tv_connet = findViewById(R.id.tv_connet);
+        mTitleView = findViewById(R.id.tv_title);
+        mContentView = findViewById(R.id.tv_connet);
         ImageView ivclose = findViewById(R.id.iv_close);
-        // An empty title keeps whatever text the layout sets.
-        if (!StringUtils.isEmpty(title)) {
-            tv_title.setText("" + title);
-        }
-        if (!StringUtils.isEmpty(connet)) {
-            if (!TextUtils.isEmpty(connet) && connet.startsWith("http")) {
-                tv_connet.loadUrl(connet);
-            } else if (!TextUtils.isEmpty(connet)) {
-                // A null base URL leaves relative links in the HTML with no base to resolve
-                // against; the text is read as UTF-8 HTML.
-                tv_connet.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);
-            }
-        }
+        mDefaultTitle = mTitleView.getText();
+        applyTitle();
+        // On first creation an empty body leaves the web view untouched.
+        applyContent(false);
 
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,53 @@
         super.show();
     }
 
+    /**
+     * Replaces the title. Before the dialog is created the text is only stored; afterwards it is
+     * shown at once, so call this on the main thread. An empty title brings back the layout's text.
+     */
+    public void setRulesTitle(String title) {
+        this.title = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the body, with the same rules as the constructor. Before the dialog is created the
+     * text is only stored; afterwards it is rendered at once, so call this on the main thread. An
+     * empty body clears the page that was shown before.
+     */
+    public void setRulesContent(String connets) {
+        this.connet = connets;
+        if (mContentView != null) {
+            applyContent(true);
+        }
+    }
+
+    private void applyTitle() {
+        // An empty title shows whatever text the layout sets.
+        if (!StringUtils.isEmpty(title)) {
+            mTitleView.setText("" + title);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    private void applyContent(boolean clearIfEmpty) {
+        if (!StringUtils.isEmpty(connet)) {
+            if (!TextUtils.isEmpty(connet) && connet.startsWith("http")) {
+                mContentView.loadUrl(connet);
+            } else if (!TextUtils.isEmpty(connet)) {
+                // A null base URL leaves relative links in the HTML with no base to resolve
+                // against; the text is read as UTF-8 HTML.
+                mContentView.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);
+            }
+        } else if (clearIfEmpty) {
+            // Nothing to show any more: replace the previous page with an empty document.
+            mContentView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+    }
+
     public void close(View view) {
         dismiss();
     }
